When the job description example cannot be loaded, the screen is left in a dead end. A network failure shows a toast and leaves the description blank. A non-success reply, or a success without a usable result, changes nothing on screen. The only way to try again is to leave and reopen the screen. A failed fetch should say so in the description area and let the user tap it to fetch again. The confirm button should stay hidden while no fetched text is available. A reply that carries a message instead of a response should count as a failure rather than being treated as a response.

Today the fetch branch of the screen has three ways to end without showing anything useful. The parse step can hand back null, and onComplete then only closes the dialog, shows the "设置失败" toast and returns. The message in the first slot can fail Request.isSuccess, and then the block is skipped, the dialog is closed and nothing else happens. The request can fail outright, and onFaild shows the error text and closes the dialog. In all three cases mTvJobDesc keeps whatever the layout gave it, which is blank, and nothing on the screen offers a way forward.

The confirm button makes this worse. On the fetch branch of onCreate its visibility is never set, so it comes from the layout. If the layout shows it, the user can tap confirm after a failed load. onClick then finds jobDesc empty, posts nothing and finishes. That is harmless, but the button suggests a description was chosen when none exists.

There is also a latent type problem in how onComplete reads the pair. onParseByChildThread returns {msg, -1} whenever parseMessage finds a message. onComplete casts resultObjs[1] to JobDescResponse whenever Request.isSuccess accepts the first slot. If the server ever sends a message that isSuccess treats as success, the Integer -1 reaches that cast and throws a ClassCastException. The activity would probably crash instead of showing anything. I cannot tell from here which messages isSuccess accepts. Guarding the second slot with an instanceof check costs nothing and turns that case into an ordinary failure.

What I want is one failure state that every bad outcome leads to. The description text becomes "加载失败，点击重试", confirm goes to GONE, and a flag records that the last fetch failed. A tap on the description then starts the fetch again, but only while that flag is set. When a description or the "没有推荐文案" placeholder is showing, taps on the text do nothing. That keeps the retry target obvious and stops it from firing by accident on a good screen.

I considered a separate retry button or an error layout. Both need new views in act_boss_job_desc, and this change should stay within this file. The description TextView is already bound as mTvJobDesc under R.id.tv_jobdesc, and it is exactly where the missing text belongs. ButterKnife's @OnClick takes an array of ids, so onClick can handle both tv_ok and tv_jobdesc, with a new case next to the existing one. This keeps the existing switch style.

I also considered retrying automatically a fixed number of times. A tap is simpler and leaves the user in control on a bad connection. It also adds no timers.

Taps can arrive while a request is in flight. I expect the progress dialog to block them, but I would rather not rely on that. A loading flag is set at the start of loadJobDesc and cleared at the top of onComplete and onFaild. If loadJobDesc finds it set, it returns early. This assumes RequestCallback always calls one of those two methods. That is probably true, since the existing code already depends on it to close the dialog. The same entry point clears loadFailed and empties the description text, so the retry message does not linger under the dialog while the new request runs.

onComplete itself becomes a sequence of early exits. The null or wrong-length case keeps its "设置失败" toast and then enters the failure state. A first slot that fails isSuccess, or a second slot that is not a JobDescResponse, enters the failure state. A response whose result is null does too. Before, that case left the screen untouched, just like a non-success message. What remains is a real JobDescInfo, handed to a small helper that holds the old placeholder-or-text logic unchanged. Empty text shows "没有推荐文案" and hides confirm. Non-empty text shows it, makes confirm visible and caches it in jobDesc. The duplicate dismissProgressDialog at the end of onComplete goes away, because the early returns make it unreachable for the failure paths. A single call at the top covers every path. The comment on loadJobDesc, which says the dialog is dismissed in both onComplete and onFaild, stays true.

onFaild keeps its toast of error.error() and its dismissal. It also clears loading before those, and then enters the failure state. Keeping the toast means no text the user sees today disappears. The failure text in the description area is added on top of the toast.

In onCreate, the fetch branch now sets mTvOk to GONE before calling loadJobDesc. This is the one behaviour change on the happy path. A user can no longer tap confirm to leave while the fetch is loading, and the back key remains for that. The comment there says the button is never hidden on that branch, so I rewrite it to say confirm stays hidden until a fetch yields text. The class header says onComplete either fills the description or shows a placeholder. I extend it to mention the failure state and the tap to retry. The comment on jobDesc stays true, since only non-empty fetched text is ever stored in it.

Take a network failure on the first fetch as an example. Today the toast shows the failure text, mTvJobDesc stays blank, confirm has whatever visibility the layout gives it, and a tap on confirm just finishes. Under the new lines the same toast appears. Then mTvJobDesc reads "加载失败，点击重试", confirm is gone and loadFailed is true. A tap on the text shows "正在加载数据..." again and sends another request with the same "code" parameter. If that request succeeds with the text "负责后端开发", the text is shown, confirm appears and jobDesc holds it.

Now take a reply where parseMessage returns a message and isSuccess accepts it. The current lines cast -1 to JobDescResponse and throw. The new lines see that the second slot is not a JobDescResponse and show the retry state. If isSuccess rejects the message, the current lines leave a blank screen, and the new lines show the retry state there as well.

Nothing changes on the branch where the Intent already carries a description. loadJobDesc is never called, loadFailed stays false and taps on the text are ignored. The request parameters, the URL, onParseByChildThread and the event posted from confirm stay as they are. A success with an empty jobDesc still shows the placeholder rather than the retry state, because the server did answer. It just had nothing to recommend.

A test should pin down four things. Each failure path ends with the retry text, confirm GONE and a tap starting a new request. A second tap during that request does nothing. A successful retry leaves confirm visible, and confirm then posts the fetched text. A success-flagged message with -1 in the second slot no longer crashes.

@@ -4,7 +4,9 @@
  * and the confirm button is made visible. Otherwise the description is fetched from
  * ApiConfig.URL_JOB_DESC_EXAMPLE using the job code. The request callback first parses the body
  * into a [message, response] pair. onComplete then reads that pair to fill the description, or
- * shows a placeholder and hides the button. onClick posts the last description held in jobDesc.
+ * shows a placeholder and hides the button. Any fetch that ends without a usable answer shows a
+ * failure text instead, and tapping that text fetches again. onClick posts the last description
+ * held in jobDesc.
  */
 package com.mitera.directhires.module.job.activity;
 
@@ -59,6 +61,17 @@
      */
     private String jobDesc;
 
+    /**
+     * True while a fetch is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True after a fetch ended without a usable answer; the description text then invites a tap
+     * to fetch again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +80,13 @@
         readIntentExtras();
         mTvJobName.setText(jobName);
 
-        // Both null and "" trigger a fetch; mTvOk is never hidden on this branch, so its starting
-        // visibility comes from the layout.
+        // Both null and "" trigger a fetch. Confirm stays hidden until a fetch yields text, so it
+        // cannot be tapped while there is nothing to post.
         if (!TextUtils.isEmpty(jobDesc)) {
             mTvJobDesc.setText(jobDesc);
             mTvOk.setVisibility(View.VISIBLE);
         }else {
+            mTvOk.setVisibility(View.GONE);
             loadJobDesc();
         }
     }
@@ -84,6 +98,12 @@
     }
 
     private void loadJobDesc() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mTvJobDesc.setText("");
         // Dismissed again in both onComplete and onFaild, so the dialog closes whichever way the
         // request ends.
         showProgressDialog("正在加载数据...");
@@ -93,40 +113,36 @@
         getHttpClient().get(url, Request.buildParams(url, params), new RequestCallback() {
             @Override
             protected void onComplete(Object... resultObjs) {
+                loading = false;
                 dismissProgressDialog();
                 // The parse step returns null when the body has no JSON content, and that null
-                // lands here and shows the failure toast.
+                // lands here, shows the failure toast and then offers a retry.
                 if (resultObjs == null || resultObjs.length != 2) {
                     T.ss("设置失败");
+                    showLoadFailed();
                     return;
                 }
-                // Anything other than a success message leaves the view unchanged apart from
-                // closing the dialog.
-                if (Request.isSuccess((RequestMessage) resultObjs[0])) {
-                    JobDescResponse response = (JobDescResponse) resultObjs[1];
-                    if (response != null && response.result != null) {
-                        JobDescInfo jobdesc = response.result;
-                        // An empty fetched description shows the placeholder and hides confirm, so
-                        // nothing can be posted from a fetch that returned no text.
-                        if (TextUtils.isEmpty(jobdesc.jobDesc)) {
-                            mTvJobDesc.setText("没有推荐文案");
-                            mTvOk.setVisibility(View.GONE);
-                        } else {
-                            mTvJobDesc.setText(jobdesc.jobDesc);
-                            mTvOk.setVisibility(View.VISIBLE);
-                            // Cached so that the confirm tap posts the text that was actually
-                            // shown.
-                            jobDesc = jobdesc.jobDesc;
-                        }
-                    }
-                }
-                dismissProgressDialog();
+                // Anything other than a success message, or a success whose second slot holds no
+                // parsed response, offers a retry instead of leaving the description blank.
+                if (!Request.isSuccess((RequestMessage) resultObjs[0])
+                        || !(resultObjs[1] instanceof JobDescResponse)) {
+                    showLoadFailed();
+                    return;
+                }
+                JobDescResponse response = (JobDescResponse) resultObjs[1];
+                if (response.result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showFetchedDesc(response.result);
             }
 
-            // Shows the failure's own error text, then closes the dialog.
+            // Shows the failure's own error text, closes the dialog, then offers a retry.
             protected void onFaild(Failed error) {
+                loading = false;
                 T.ss(error.error());
                 dismissProgressDialog();
+                showLoadFailed();
             }
 
             // When parseMessage finds a message, the second slot holds -1 instead of a response.
@@ -147,9 +163,36 @@
         });
     }
 
-    @OnClick(R.id.tv_ok)
+    private void showFetchedDesc(JobDescInfo info) {
+        // An empty fetched description shows the placeholder and hides confirm, so nothing can be
+        // posted from a fetch that returned no text.
+        if (TextUtils.isEmpty(info.jobDesc)) {
+            mTvJobDesc.setText("没有推荐文案");
+            mTvOk.setVisibility(View.GONE);
+        } else {
+            mTvJobDesc.setText(info.jobDesc);
+            mTvOk.setVisibility(View.VISIBLE);
+            // Cached so that the confirm tap posts the text that was actually shown.
+            jobDesc = info.jobDesc;
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvJobDesc.setText("加载失败，点击重试");
+        mTvOk.setVisibility(View.GONE);
+    }
+
+    @OnClick({R.id.tv_ok, R.id.tv_jobdesc})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_jobdesc:
+                // Only a failed fetch turns the description into a retry target; a shown
+                // description or the placeholder ignores taps.
+                if (loadFailed) {
+                    loadJobDesc();
+                }
+                break;
             case R.id.tv_ok:
                 if (!TextUtils.isEmpty(jobDesc)){
                     JobDescEvent jobEvent = new JobDescEvent();
